The rows of the published-posts list show stale content when the list recycles a row. If a post has no photo or logo URL, the row keeps whatever picture the previously bound post left there. A load still running for that earlier post can even land after the rebind. The status label has the same problem: an unrecognised status keeps the previous post's label, and a missing status crashes the bind. Each row should show only its own post's data, with an empty image or label where the post has none.

fillData binds every row from its MyPublishBean.DataBean. The two images load only when their URLs are non-empty. If a URL is empty, no request is made and the ImageView is left as it is. The status works the same way: a switch over "1", "2" and "3" sets one of three labels, and any other value leaves the state TextView untouched. The adapter sits on a list that reuses row views, so "left as it is" means "showing whatever the last post bound into this view showed". The existing comments say exactly that, and they describe a defect rather than a design.

Take an example. A row first shows a post with img "a.jpg" and status "1". It is then recycled for a post with an empty img and status "4". Today the new row shows a.jpg's photo and the label 正在招聘, both belonging to the other post. It is probably worse if the a.jpg request is still in flight when the row is rebound. Nothing calls Picasso for that view again, so nothing cancels the old request, and the old photo can appear after the new data is already showing. There is a second problem. The switch is over a String, so a post whose getStatus() returns null throws a NullPointerException inside fillData.

For the images, I want one small helper that every image goes through. When the URL is present, it loads with Picasso.with(context).load(url).into(view) as today. Picasso cancels an earlier request for the same target when a new one is made. When the URL is empty, the helper calls Picasso.with(context).cancelRequest(view) so a late result cannot arrive, and it then clears the view with setImageDrawable(null). I prefer this over a placeholder image because the file has no placeholder drawable to use, and I do not want to invent a resource. An empty view is an honest representation of "this post has no photo". Both the photo and the logo use the same helper, so the two paths cannot drift apart again.

For the status, I turn the switch into a method that maps a status string to its label. The three codes become named constants instead of bare literals, and each comparison is written as constant.equals(status). That comparison handles a null status without a separate guard. Anything that is not one of the three codes maps to null, and setting null on the state text shows nothing. The label is then always set on every bind, so the recycled-row case is covered. The three known codes still produce exactly the same text as before: 正在招聘, 结束招聘 and 下线. In the earlier example, the recycled row with an empty img and status "4" now shows no photo and no status label. A post with a null status no longer throws; its row shows an empty label. A post with img "b.jpg" and status "2" still shows b.jpg's photo and 结束招聘, as today.

Two comments need changing. The one above the image code claims the view keeps its old image, and the status comment says other values leave the text untouched. Both become false. The first part of the status comment, which maps "1", "2" and "3" to their labels, stays accurate. The other setText calls for title, pay, working hours, location, applicant count and publish time are already unconditional, so they need nothing. The item-child listener registration is unrelated. The constructor signature does not change, so the activity and the fragment that build the adapter with a Context keep working as they do.

Calling cancelRequest on a view with no pending request is harmless in Picasso, so the empty-URL path is safe even on a freshly inflated row. Clearing an image that is already empty is equally harmless. The new helpers are private and the constants are private static, so no caller can come to depend on them.

A test should bind two posts into the same row view in turn and check three things. First, a post with an empty img or small_img after one with URLs leaves both ImageViews with no drawable. Second, a status outside "1" to "3" after status "1" leaves the state text empty. Third, a null status binds without throwing. The three known statuses should still yield their existing labels, and the price should still read as the pay followed by "/天".

@@ -17,6 +17,10 @@
 
 public class MyPublishAdapter extends BGAAdapterViewAdapter<MyPublishBean.DataBean> {
 
+    private static final String STATUS_RECRUITING = "1";
+    private static final String STATUS_ENDED = "2";
+    private static final String STATUS_OFFLINE = "3";
+
     private Context context;
 
     public MyPublishAdapter(Context context) {
@@ -34,27 +38,13 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, MyPublishBean.DataBean model) {
-        // Each image loads only when its URL is non-empty. Otherwise no request is made and the
-        // view keeps the image it already holds.
-        if (!TextUtils.isEmpty(model.getImg())) {
-            Picasso.with(context).load(model.getImg()).into(((ImageView) viewHolderHelper.getView(R.id.item_my_publish_iv_photo)));
-        }
-        if (!TextUtils.isEmpty(model.getSmall_img())) {
-            Picasso.with(context).load(model.getSmall_img()).into(((ImageView) viewHolderHelper.getView(R.id.item_my_publish_iv_logo)));
-        }
+        // Each image loads only when its URL is non-empty. Otherwise any pending request for the
+        // view is cancelled and the view is cleared, so a recycled row never shows another post's image.
+        bindImage(((ImageView) viewHolderHelper.getView(R.id.item_my_publish_iv_photo)), model.getImg());
+        bindImage(((ImageView) viewHolderHelper.getView(R.id.item_my_publish_iv_logo)), model.getSmall_img());
         // Status "1", "2" and "3" map to the recruiting, ended and offline labels. Any other value
-        // leaves the state text untouched.
-        switch (model.getStatus()) {
-            case "1":
-                viewHolderHelper.setText(R.id.item_my_publish_tv_state,"正在招聘");
-                break;
-            case "2":
-                viewHolderHelper.setText(R.id.item_my_publish_tv_state,"结束招聘");
-                break;
-            case "3":
-                viewHolderHelper.setText(R.id.item_my_publish_tv_state,"下线");
-                break;
-        }
+        // value, including a missing one, clears the state text.
+        viewHolderHelper.setText(R.id.item_my_publish_tv_state,getStatusLabel(model.getStatus()));
         viewHolderHelper.setText(R.id.item_my_publish_tv_name,model.getTitle());
         // A pay value of "150" shows as "150/天".
         viewHolderHelper.setText(R.id.item_my_publish_tv_price,model.getPay_money()+"/天");
@@ -63,4 +53,26 @@
         viewHolderHelper.setText(R.id.item_my_publish_tv_count,model.getApply_count());
         viewHolderHelper.setText(R.id.item_my_publish_tv_publish_time,model.getAdd_time());
     }
+
+    private void bindImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Stop a load still running for the view's previous post and show nothing instead.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(url).into(imageView);
+        }
+    }
+
+    private String getStatusLabel(String status) {
+        if (STATUS_RECRUITING.equals(status)) {
+            return "正在招聘";
+        } else if (STATUS_ENDED.equals(status)) {
+            return "结束招聘";
+        } else if (STATUS_OFFLINE.equals(status)) {
+            return "下线";
+        }
+        // Unknown or missing status: no label, so the text view shows nothing.
+        return null;
+    }
 }
